When the reward video fails to play and the user then closes it, the owner's listener is still told the reward is finished, right before the close. A failed playback therefore grants the same reward as a video watched to the end. Closing after a playback failure should close the ad without reporting a reward, unless the video later reaches its end.

Right now onClose calls listenerProxy.onRewardFinish() and then listenerProxy.onAdClosed() every time a listenerProxy is set, whatever happened during playback. onVideoFail only writes the message to the log, and its comment says as much. So a close that follows a failure looks exactly like a close that follows a finished video. Reward completion deliberately sits in onClose and not in onVideoFinish, which is why nothing today ties the reward to the playback outcome.

The smallest fix that keeps that design is to remember the failure in the callback itself. I add a private boolean, videoFailed. onVideoFail sets it, onVideoFinish clears it, and onClose reports onRewardFinish only while it is false. onAdClosed is still reported in every case, so the owner's close handling does not change. I also log the withheld reward in the same style as the other messages, so the outcome can be traced. One alternative is to move the reward into onVideoFinish, but that would change when the reward is reported on every path, including skips, which the existing comment says is intentional. Another is to forward the failure to the owner, but nothing the file already uses offers a failure method on listenerProxy, so I keep the decision local.

Clearing the flag in onVideoFinish handles a player that retries after a failure and then plays through: the reward is earned after all. Skips are deliberately left alone. onAdSkip followed by onClose still reports onRewardFinish, because treating a skip as forfeiting the reward is a separate policy question. The callback is probably created fresh for each video, since the worker builds a new VideoAdListenerImpl(this) when it sets the callback, so the flag does not need resetting on show. That is still worth checking if a callback can outlive one playback. The events probably arrive on one thread, so a plain field should be enough.

Some examples with a listenerProxy set. onShow, onVideoFail("timeout"), onClose currently produces onAdShowed, onRewardFinish, onAdClosed. Under the new code it produces onAdShowed and onAdClosed, plus a log line about the withheld reward. onShow, onVideoFinish, onClose produces onAdShowed, onVideoFinish, onRewardFinish, onAdClosed both before and after. onVideoFail, onVideoFinish, onClose still reports onRewardFinish, because the finish clears the flag. A test should pin down all three sequences and the skip-then-close path.

Two comments have to change with the code. The header says the failure event is only logged, and the onVideoFail comment says only the log records a failure. Both become false once a failure affects the reward, so I reword them, along with the onClose comment that explains where the reward is reported.

@@ -1,7 +1,8 @@
 /*
  * Forwards a reward video player's callbacks to the ad loader reached through outer.owner. Every
  * event is logged. Clicks, skips, shows, finishes and closes also go to the owner's listenerProxy
- * when one is set. The loading, playing, loaded and failure events are only logged.
+ * when one is set. The loading, playing and loaded events are only logged. A failure is logged and
+ * remembered: closing after it reports no reward unless the video later finishes.
  */
 package ad.internal;
 
@@ -15,6 +16,9 @@
 public class VideoAdListenerImpl implements RewardVideoApi.RewardVideoCallback {
 
     public final VideoAdCallback outer;
+
+    // Set by onVideoFail and cleared by onVideoFinish; onClose withholds the reward while it is set.
+    private boolean videoFailed;
 
     public VideoAdListenerImpl(VideoAdCallback rewardVideoCallback) {
         this.outer = rewardVideoCallback;
@@ -66,8 +70,12 @@
         LogUtils.logd(outer.owner.AD_LOG_TAG, "直客广告 全屏视频 onClose");
         if (outer.owner.listenerProxy != null) {
             // Reward completion is reported here, right before onAdClosed, and not in
-            // onVideoFinish.
-            outer.owner.listenerProxy.onRewardFinish();
+            // onVideoFinish. A playback failure that no later finish made up for earns no reward.
+            if (!videoFailed) {
+                outer.owner.listenerProxy.onRewardFinish();
+            } else {
+                LogUtils.logd(outer.owner.AD_LOG_TAG, "直客广告 全屏视频 onClose 播放失败，不发放奖励");
+            }
             outer.owner.listenerProxy.onAdClosed();
         }
     }
@@ -80,6 +88,8 @@
     @Override
     public void onVideoFinish() {
         LogUtils.logd(outer.owner.AD_LOG_TAG, "直客广告 全屏视频 onVideoFinish");
+        // Reaching the end makes up for any earlier failure.
+        videoFailed = false;
         if (outer.owner.listenerProxy != null) {
             outer.owner.listenerProxy.onVideoFinish();
         }
@@ -87,7 +97,9 @@
 
     @Override
     public void onVideoFail(String msg) {
-        // A playback failure reaches no listener; only the log records it.
+        // A playback failure reaches no listener directly; it is logged and remembered so that
+        // onClose withholds the reward.
         LogUtils.logd(outer.owner.AD_LOG_TAG, "直客广告 全屏视频 onVideoFail " + msg);
+        videoFailed = true;
     }
 }
